Leaderboard times are garbled when an entry's average duration is negative. A value of -15000 ms shows as "-1 secs" instead of "-15 secs", and -65000 ms shows as "-1min -5s". A negative value should be formatted like a positive one, with a single leading minus in front of the whole time, so that the row stays readable and correct.

formatDuration divides the milliseconds by 1000 and then splits the result into minute and secondsPart using / and %. In Java both operators keep the sign of the dividend, so a negative duration gives a negative secondsPart and, past a minute, a negative minute as well. The padding step then runs on the signed text. It keeps the first two characters when the text is at least two long, and prefixes "0" otherwise. For non-negative input secondsPart is at most 59, so the substring never cuts anything. A negative value has a minus sign, though, so "-15" is three characters and substring(0,2) truncates it to "-1".

Here is what the present lines produce. -15000 gives totalSeconds -15, minute 0 and second "-1", so the row reads "-1 secs". -65000 gives minute -1 and secondsPart -5, so it reads "-1min -5s", with the sign shown twice and the seconds left unpadded. Single-digit negatives such as -5000 → "-5 secs" come out right, which is the case the existing comment documents.

I want to split totalSeconds into a sign and a non-negative magnitude before the minute and second arithmetic. Then secondsPart is always from 0 to 59, and the padding only has to add a leading zero to single digits. The substring branch can go, because it is pointless once the value is never longer than two characters. The sign is put in front of the whole string in both the "secs" and the "min" forms. After the change, -15000 gives "-15 secs", -65000 gives "-1min 05s", and -5000 gives "-05 secs". Positive inputs go through exactly the same arithmetic as before: 125000 is still "2min 05s", 60000 is "1min 00s" and 45000 is "45 secs".

I could clamp negatives to zero instead, which would turn them into "0 secs". That would hide what the data says and would change the -5000 case, which works correctly today. Keeping the sign is the smaller correction. I negate totalSeconds rather than duration, because duration / 1000 is always far from Long.MIN_VALUE, so the negation cannot overflow. A duration between -999 and -1 truncates to totalSeconds 0. It gets no sign and still shows "0 secs", so the zero_seconds_label comparison in onBindViewHolder behaves as before for those values.

Nothing in onBindViewHolder needs to change, because every branch formats the time through this one method. The Javadoc and the inline comment that describe the negative case must be updated to match the new output. A test of formatDuration should cover -15000 → "-15 secs", -65000 → "-1min 05s", -5000 → "-05 secs" and -500 → "0 secs". It should also check that the positive examples in the Javadoc are unchanged.

@@ -44,7 +44,9 @@
     /**
      * Turns milliseconds into minutes and zero-padded seconds, dropping leftover milliseconds. For
      * example, 125000 gives 125 total seconds, minute 2, secondsPart 5 and second "05", so "2min
-     * 05s". 45000 gives "45 secs", and anything under 1000 gives "0 secs".
+     * 05s". 45000 gives "45 secs", and anything under 1000 gives "0 secs". A negative duration is
+     * formatted from its magnitude with one leading minus, so -65000 gives "-1min 05s" and -15000
+     * gives "-15 secs"; anything from -999 to -1 still gives "0 secs".
      */
     private String formatDuration(long duration) {
         String time;
@@ -53,17 +55,19 @@
         long minute;
         String second;
 
-        // secondsPart is from 0 to 59 for non-negative input.
+        // totalSeconds is split into a sign and a non-negative magnitude, so secondsPart is
+        // always from 0 to 59 and the sign is written once in front of the whole time.
+        String sign = "";
         totalSeconds = ( duration / 1000 );
+        if(totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         minute = totalSeconds / 60;
         secondsPart = totalSeconds % 60;
         second = Long.toString(secondsPart);
-        // Two-digit values are kept whole by substring(0,2), and single digits get a leading zero,
-        // so 7 becomes "07". A negative duration such as -5000 gives minute 0 and secondsPart -5,
-        // whose two-character text "-5" is kept, yielding "-5 secs".
-        if(second.length() >= 2) {
-            second = second.substring(0,2);
-        } else {
+        // Single digits get a leading zero, so 7 becomes "07".
+        if(second.length() < 2) {
             second = "0"+second;
         }
 
@@ -74,9 +78,9 @@
             if (second.equals("00")) {
                 time = "0 secs";
             } else
-                time = second + " secs";
+                time = sign + second + " secs";
         }else
-            time = minute+"min "+second+"s";
+            time = sign + minute+"min "+second+"s";
         return time;
     }
 
